The clock probes, meaning the printClockDrift and compareClock methods, can print the wrong message when the wall clock is set back while one of them runs. A step back is only noticed between the first two readings. If it comes later, the probe reports the clock as unchanged or as having moved forward. Any step back between consecutive readings in a call should give the first message, identical readings the middle one, and anything else the last. All these probes should follow one shared rule, so they cannot disagree. Trace ids and message texts stay as they are.

Each clock probe sorts a handful of System.currentTimeMillis readings into one of three outcomes. The printClockDrift methods store t1 and t2, print the first message when t2 < t1, then take a fresh reading and compare it with t1 for equality, and otherwise fall to the last message. The compareClock methods look different, since they store only a reference, but they make the same decision: one reading tested with < against the reference, another tested with ==, and an else for the rest.

The weakness is in that else. It reads as "the clock moved on", but what it really means is "the third reading is not equal to the first". The only backward test covers the second reading, so a third reading that lies below the first is not equal to it and ends up with the last message. A clock that has been set back is then reported exactly like one that has advanced.

The drift form shows it with numbers. Take t1 = 5000, t2 = 5000 and a third reading of 4999. Under the present lines t2 < t1 is false, 4999 == 5000 is false, and the last message prints. With the new rule the third reading is below the second, so the direction is backward and the first message prints, which is what the same one-millisecond step gets today if it falls between t1 and t2.

There is a second wrong case, on the equality test. With readings 5000, 5001, 5000 the clock has gone forward and come back. Today the first test is false, the third reading equals t1, and the middle message prints as if nothing had happened. The value 5001 sits in t2 but is never consulted again. The new rule compares the third reading with the second, sees 5000 < 5001, and prints the first message.

The cause is therefore that readings are judged against the first one only, never against their immediate predecessor. A step back is a property of two consecutive readings, so the rule has to look at each consecutive pair. Once neither pair goes down, the sequence is non-decreasing, and comparing the last reading with the first is enough to separate "all equal" from "moved ahead": if the ends are equal, the middle one must be equal too.

A smaller repair suggests itself, which is to reuse t2 in the equality test and drop the third reading. That removes the contradiction, because a single later value cannot be both above and below. But it narrows the window each probe observes and gives up the reading in which these missed steps show. I prefer to keep three readings and judge all of them.

I also don't want to correct the condition in place thirteen times. The eight drift methods carry the same if chain, and the five compare methods carry their own spelling of it, so the fault exists in every copy, and a corrected condition would have to stay right in every copy as well. One private probe that reads, decides and prints leaves each public method with its entry marker, a single call and its exit marker. The method names and numeric ids stay where they are, so whatever the trace side does with them is unaffected.

I split the decision from the clock. The rule takes three long values and returns a direction, with no call to System.currentTimeMillis inside it. Setting back a real wall clock between two adjacent statements is not something a test can arrange reliably, while passing 5000, 5001, 5000 to a static method is trivial. For that reason the decision is package-private and the reading and printing around it are private. Three small named constants make the result readable at the point where a message is chosen.

One side effect deserves attention: today a probe stops reading once the second value is below the first, and from now on it always takes all three. The outcome for that case does not change, because a drop between the first pair decides the direction whatever the third value is; 5000, 4999, 5000 gives the first message both before and after. The extra cost is one more currentTimeMillis call in a rare case. In return, all readings are taken back to back, before any comparing or printing happens between them.

Ordinary results stay put. With 7000 as the reference and two further readings of 7000, the present compare code fails the < test, passes the == test and prints the middle message; the new rule finds no drop and equal ends, so the middle message prints again. With 7000, 7000, 7001 both versions reach the last message. Only sequences that fall between the second and third reading without already falling between the first two change their message.

The printing keeps its three separate branches, each with its own StringDecoder.decode call made only when that branch is chosen, as now. The drift methods write java.lang.System.out and the compare methods write System.out; the shared code uses the short form, which the file's own calls already rely on for the same stream. The texts belong to the decoder, so I leave its arguments alone and build nothing on what it returns.

Trace behaviour needs the same care. The comment in printClockDriftI says the exit marker runs once per call unless decode or println throws. That has to stay true, so I don't wrap the shared call in a finally block: an exception from printing still passes through the public method and skips AppMethodBeat.o, exactly as it does now. The helpers get no markers of their own, because each id belongs to a public method, and a new id would change what gets recorded.

Several comments become false and have to move with the code. The note on printClockDriftJ says the third reading is never taken after a backward step, compareClockBehind describes a conditional second test, compareClockJitter speaks of one to three readings, and the worked examples on printClockDriftI and compareClockAhead describe the old comparisons. The header also says that no fields exist, which stops being literally true once there are constants; what matters there is that no state is held, so calls still don't depend on their order.

Tests should pin the direction rule directly. The useful rows are three equal values, a rise in the last pair, a rise in the first pair followed by no change, a drop in the first pair with a recovery, a drop in the last pair, and a rise followed by a return to the starting value. The last two are the ones that fail under today's logic. I would also include 5000, 5003, 5002, where the clock ends above its start but has still stepped back: the present code gives the last message there, and the first is wanted. A light check that a public probe prints exactly one line per call would cover the wiring without depending on its wording.

@@ -2,9 +2,10 @@
  * Stateless probe methods marked with Matrix's AppMethodBeat.i and AppMethodBeat.o, each traced
  * method using one numeric id for all of its calls. Static emitters and report printers pass
  * System.out to uymyy_2.uyyom. The printClockDrift and compareClock methods read
- * System.currentTimeMillis and print one of three messages from StringDecoder.decode. The throw
- * methods build an exception and rethrow the result of uuoou_2.yuyyu, and the Date getters return
- * android.support.v4.media.uuoou_2.ymuyy. No fields exist, so call order does not matter.
+ * System.currentTimeMillis three times and print one of three messages from StringDecoder.decode,
+ * chosen by clockDirection. The throw methods build an exception and rethrow the result of
+ * uuoou_2.yuyyu, and the Date getters return android.support.v4.media.uuoou_2.ymuyy. The only
+ * fields are constants, so call order does not matter.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -19,6 +20,13 @@
 import util3.StringDecoder;
 
 public class TimingProbe {
+    /** Some reading lies below the one taken just before it. */
+    static final int CLOCK_BACK = -1;
+    /** All readings are equal. */
+    static final int CLOCK_SAME = 0;
+    /** No reading falls, and the last lies above the first. */
+    static final int CLOCK_AHEAD = 1;
+
     /**
      * Only AppMethodBeat.i is called; id 52138 is also the last argument to uyyom, and args is
      * never read, so a null or empty array is fine.
@@ -43,68 +51,78 @@
     }
 
     /**
-     * Two back-to-back readings, where t2 < t1 needs the wall clock to be set back, since
-     * currentTimeMillis follows wall time. Otherwise a third reading is compared with t1: with t1
-     * = t2 = 5000, a third read of 5000 prints the middle message and 5001 the last.
+     * Shared body of the printClockDrift and compareClock methods. All three readings are taken
+     * back to back before any of them is judged, so nothing is compared or printed in between.
+     * The trace markers stay with the callers, since each of them has its own id.
+     */
+    private static void probeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printClockDirection(clockDirection(first, second, third));
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. Each one is compared with its
+     * predecessor, because currentTimeMillis follows wall time and the clock can be set back
+     * between any two of them: 5000, 5001, 5000 is a step back even though the ends are equal.
+     * It reads no clock itself, so any sequence can be checked.
+     */
+    static int clockDirection(long first, long second, long third) {
+        if (second < first || third < second) {
+            return CLOCK_BACK;
+        }
+        // The readings never fall from here on, so equal ends mean that all three are equal.
+        if (third == first) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_AHEAD;
+    }
+
+    /**
+     * Prints the first message for CLOCK_BACK, the middle one for CLOCK_SAME and the last one for
+     * CLOCK_AHEAD. Only the chosen message is decoded.
+     */
+    private static void printClockDirection(int direction) {
+        if (direction == CLOCK_BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs one clock probe: readings of 5000, 5000, 5000 print the middle message, 5000, 5000,
+     * 5001 the last, and 5000, 5000, 4999 the first.
      */
     public void printClockDriftI() {
         AppMethodBeat.i(52251);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
-        // All three branches fall through to this exit marker, so it runs once per call unless
-        // decode or println throws.
+        probeClock();
+        // Whichever message prints, control comes back to this exit marker, so it runs once per
+        // call unless decode or println throws.
         AppMethodBeat.o(52251);
     }
 
     /**
-     * The backward check comes first, so when t2 < t1 the third clock reading is never taken.
+     * The third clock reading is always taken, even when the second is already below the first.
      */
     public void printClockDriftJ() {
         AppMethodBeat.i(52103);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52103);
     }
 
     public void printClockDriftK() {
         AppMethodBeat.i(52185);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52185);
     }
 
     public void printClockDriftL() {
         AppMethodBeat.i(52281);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52281);
     }
 
@@ -138,15 +156,7 @@
 
     public void printClockDriftM() {
         AppMethodBeat.i(52234);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52234);
     }
 
@@ -197,15 +207,7 @@
      */
     public void printClockDriftN() {
         AppMethodBeat.i(52159);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52159);
     }
 
@@ -222,15 +224,7 @@
 
     public void printClockDriftO() {
         AppMethodBeat.i(52087);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52087);
     }
 
@@ -240,15 +234,7 @@
 
     public void printClockDriftP() {
         AppMethodBeat.i(52201);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        }
+        probeClock();
         AppMethodBeat.o(52201);
     }
 
@@ -278,18 +264,13 @@
     }
 
     /**
-     * No second reading is stored, so each test calls currentTimeMillis anew. With reference =
-     * 7000, a first read of 6999 prints the first message. A first read of 7000 moves on to a
-     * second read, where 7000 prints the middle message and 7001 the last.
+     * Runs the same probe as the printClockDrift methods. After a first reading of 7000, a second
+     * of 6999 prints the first message whatever the third is. Readings of 7000, 7000, 7000 print
+     * the middle message and 7000, 7000, 7001 the last.
      */
     public void compareClockAhead() {
         AppMethodBeat.i(51872);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        probeClock();
         AppMethodBeat.o(51872);
     }
 
@@ -299,12 +280,7 @@
      */
     public void compareClockSame() {
         AppMethodBeat.i(51682);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        probeClock();
         AppMethodBeat.o(51682);
     }
 
@@ -316,17 +292,12 @@
     }
 
     /**
-     * At most three clock reads per call: the reference, the first test, and a second test only
-     * when the first reading is not below reference.
+     * Exactly three clock reads per call. A step back prints the first message whether it falls
+     * before the second reading or before the third.
      */
     public void compareClockBehind() {
         AppMethodBeat.i(51833);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        probeClock();
         AppMethodBeat.o(51833);
     }
 
@@ -346,12 +317,7 @@
      */
     public void compareClockRate() {
         AppMethodBeat.i(51808);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        probeClock();
         AppMethodBeat.o(51808);
     }
 
@@ -434,17 +400,12 @@
     }
 
     /**
-     * The message printed depends only on the one to three readings taken in this call, since the
-     * class holds no state.
+     * The message printed depends only on the three readings taken in this call, since the class
+     * holds no state.
      */
     public void compareClockJitter() {
         AppMethodBeat.i(51771);
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == reference)
-            System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        probeClock();
         AppMethodBeat.o(51771);
     }
 
